When a refresh of other people's locations ends, the page that started it is not told. The wait can time out, the user can cancel the loading dialog, the page can go to the background or come back, the caller can stop it, or a newer refresh can take over. A page that wants to offer a retry after a timeout, but stay quiet after a deliberate cancel, has nothing to go on. Let a page optionally learn, once per started refresh, which type ended and why. Pages that don't ask must see no difference.

A refresh here has several ways to end, and they all end in silence. The countdown can run out, in which case the finish callback calls `DistanceRefreshManager.onTimeout()` and does nothing else. The other ways go through `stopRefresh`, or through the forced `refreshInterval.stop()` at the top of `startRefreshLocation`. None of these leaves any trace that the owner of this controller could read.

The cause is that `stopRefresh` serves three different situations with the same call. `onStop` uses it while the countdown is active, `onResume` uses it always, and the dialog's cancel lambda uses it too. It takes no argument and returns nothing, so by the time it runs, the reason is already lost. Outside callers can use it as well, since it is public, which makes a fourth meaning for the same body.

So the reason has to be captured where it is known, which is at each call site. I keep `stopRefresh()` with its present signature, because other code probably calls it, and let it mean that the caller asked for the stop. The body moves into a private `endRefresh(reason)`, and the lifecycle methods and the dialog lambda call that directly with their own reason. The clean-up steps inside keep their order: stop the countdown, cancel the distance refresh, dismiss the dialog if it is showing.

The page also wants the type that ended, since a silent refresh that times out deserves a different reaction from one the user asked for. Today the type lives only as a parameter of `startRefreshLocation` and is gone once that returns. I therefore hold it in a private nullable `activeType`. It doubles as the marker that a refresh is running and has not been reported yet, which is exactly what I need to promise one report per refresh.

I considered deriving that marker from `refreshInterval.state` instead, as `onStop` already does. It doesn't fit, because the state says whether the countdown runs, not whether its end has been announced, and it says nothing about the type. I would also have to know what the state is at the moment the finish callback runs, which these lines do not settle. A field that I set and clear myself has no such question attached.

The delicate point is ordering. I don't know from this code whether `Interval.stop()` also runs the finish callback. If it does, a user cancel would reach the finish block and could be announced as a timeout. So `takeActiveType()` reads and clears the field in one step, and every path calls it before touching the countdown. Whichever path gets there first owns the report, and a nested finish callback finds null and says nothing.

The same claim protects against the dialog. `LoadingDialog.dismiss()` might conceivably invoke the lambda that was passed to `show`, and then `endRefresh` would be entered a second time. With the type already taken, the inner pass reports nothing and the outer pass reports the true reason. What still has to be checked is whether other code dismisses that dialog by itself and whether this triggers the lambda; if so, such an ending would be reported as a user cancel.

The report itself goes out last, after the clean-up. If the page were called first and reacted by starting a new refresh, the rest of `endRefresh` would then stop the new countdown, cancel the new distance refresh and dismiss the new dialog. Keeping the type in a local variable and notifying at the end avoids that. The timeout path follows the same pattern, with `DistanceRefreshManager.onTimeout()` running before the page hears about it.

Replacement needs its own handling. When `startRefreshLocation` finds an active countdown, it stops it and carries on, and the earlier refresh simply disappears. I take the old type before that stop, announce it as replaced, and only then store the new type. The announcement comes before the new request is launched, so the page sees the old refresh close before the next one begins. Starting yet another refresh from inside that particular callback makes no sense, and the comment on the property says so.

Take a page that calls `startRefreshLocation(RefreshType.Positive, context)` and a user who cancels the dialog. Under the present lines the lambda logs, calls `stopRefresh()`, and the page learns nothing. Under the new lines the lambda calls `endRefresh(EndReason.USER_CANCELLED)`, the three clean-up steps run as before, and the page receives `RefreshType.Positive` with `USER_CANCELLED`. If the user waits instead until the countdown finishes, the page receives the same type with `TIMED_OUT`, so a retry prompt can appear only there.

A second example is a page that is resumed with nothing running. `onResume` stops unconditionally today, and it still does. Since `activeType` is null, `notifyEnded` returns at once and the page hears nothing, so merely opening the page does not produce a false ending. If a refresh was started before the page resumed, that resume does end it, and the page gets `LIFECYCLE`, which is an accurate account of what happened.

For the hook I choose a settable nullable property rather than a new constructor parameter. It leaves the way the controller is built untouched, and with the default of null the safe call does nothing. I also leave the tick callback empty: the request is for the ending, and progress would be a different feature. The reasons are a nested enum, which keeps its names close to the class and lets a page branch over them with `when`.

There is no success reason, and that is deliberate. Nothing in these lines says when all distances have arrived; whoever notices that probably calls `stopRefresh()`, and such an ending shows up as `STOPPED`. If some other part finishes the work without calling it, the countdown runs on and ends in the timeout path, just as it does now. The field is also unsynchronised, on the assumption that the countdown, dialog and lifecycle callbacks all arrive on the main thread; for `Interval` that should be checked.

A test should pin down one report per start for each of the five reasons, with the right type. It should call `stopRefresh()` twice and expect a single `STOPPED`, and start Positive and then Negative, expecting Positive with `REPLACED` followed by whatever ends Negative. A resume without a running refresh should report nothing. It is also worth checking that a callback which starts a new refresh after `STOPPED` leaves that new refresh running, and that all paths work with no callback set.

@@ -6,6 +6,10 @@
  * the timeout. stopRefresh undoes all three: it stops the countdown, cancels the distance refresh
  * and dismisses the dialog. As a lifecycle observer, it stops on resume and on stop, the latter
  * only while the countdown is active.
+ *
+ * Every started refresh ends once: it times out, the user cancels the dialog, the page lifecycle
+ * or a caller stops it, or a newer refresh replaces it. onRefreshEnded tells the page which of
+ * these happened.
  */
 package app.renratec.bind.module.main.controller
 
@@ -41,8 +45,25 @@
         Interval(0L, 1L, TimeUnit.SECONDS, 0L, 30L)
             .subscribe { }
             .finish {
+                val endedType = takeActiveType()
                 DistanceRefreshManager.onTimeout()
+                notifyEnded(endedType, EndReason.TIMED_OUT)
             }
+
+    /**
+     * Type of the refresh that is running and has not been reported as ended yet, or null when
+     * there is none.
+     */
+    private var activeType: RefreshType? = null
+
+    /**
+     * 刷新结束回调
+     *
+     * Called once for every started refresh, after the controller has done its own clean-up for
+     * it. For [EndReason.REPLACED] the next refresh is already on its way, so the callback must
+     * not start another one there.
+     */
+    var onRefreshEnded: ((type: RefreshType, reason: EndReason) -> Unit)? = null
 
     /**
      * 生命周期绑定
@@ -51,7 +72,7 @@
         super.onStop(owner)
         AppLog.get().d("test_refresh_location  onStop  --> ${refreshInterval.state == IntervalState.STATE_ACTIVE}")
         if (refreshInterval.state == IntervalState.STATE_ACTIVE) {
-            stopRefresh()
+            endRefresh(EndReason.LIFECYCLE)
         }
     }
 
@@ -60,19 +81,30 @@
         AppLog.get().d("test_refresh_location  onResume")
         // Resuming always clears any refresh left running, even when the countdown is not active,
         // so an old dialog or countdown does not survive.
-        stopRefresh()
+        endRefresh(EndReason.LIFECYCLE)
     }
 
     /**
      * 停止刷新操作
      */
     fun stopRefresh() {
+        endRefresh(EndReason.STOPPED)
+    }
+
+    /**
+     * 停止刷新操作，并通知结束原因
+     */
+    private fun endRefresh(reason: EndReason) {
+        // Taken before anything is stopped, so a callback triggered by the clean-up below cannot
+        // report the same refresh again with another reason.
+        val endedType = takeActiveType()
         AppLog.get().d("test_refresh_location 关闭刷新操作")
         refreshInterval.stop()
         DistanceRefreshManager.cancel()
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss()
         }
+        notifyEnded(endedType, reason)
     }
 
     /**
@@ -80,10 +112,15 @@
      */
     fun startRefreshLocation(type: RefreshType, context: Context) {
         AppLog.get().d("test_refresh_location 开始刷新 type -- $type")
+        // Taken before the countdown stops, so the old refresh is reported as replaced and never
+        // as timed out.
+        val replacedType = takeActiveType()
         if (refreshInterval.state == IntervalState.STATE_ACTIVE) {
             // 强制停止正在进行的刷新，重新进行倒计时
             refreshInterval.stop()
         }
+        notifyEnded(replacedType, EndReason.REPLACED)
+        activeType = type
         // The request runs asynchronously, so the distance refresh, countdown and dialog below
         // start at once without waiting for it. A type not matched by the three cases sends no
         // request.
@@ -105,11 +142,11 @@
         }
         DistanceRefreshManager.refreshAll()  // 所有人的测距刷新
         restartInterval()
-        // Cancelling the dialog calls stopRefresh, so a user cancel also stops the countdown and
-        // cancels the distance refresh.
+        // Cancelling the dialog ends the refresh like stopRefresh does, so a user cancel also stops
+        // the countdown and cancels the distance refresh. Only the reported reason differs.
         LoadingDialog.show(context, "", "", true) {
             AppLog.get().d("test_refresh_location  取消刷新加载中状态")
-            stopRefresh()
+            endRefresh(EndReason.USER_CANCELLED)
         }
     }
 
@@ -149,4 +186,44 @@
     private fun restartInterval() {
         refreshInterval.start()
     }
+
+    /**
+     * Returns the type of the running refresh and clears it, so that only the first caller gets
+     * to report the end of that refresh.
+     */
+    private fun takeActiveType(): RefreshType? {
+        val type = activeType
+        activeType = null
+        return type
+    }
+
+    /**
+     * 通知刷新结束，没有正在进行的刷新时不通知
+     */
+    private fun notifyEnded(endedType: RefreshType?, reason: EndReason) {
+        if (endedType == null) {
+            return
+        }
+        onRefreshEnded?.invoke(endedType, reason)
+    }
+
+    /**
+     * 刷新结束的原因
+     */
+    enum class EndReason {
+        /** 倒计时结束 */
+        TIMED_OUT,
+
+        /** 用户取消了加载弹窗 */
+        USER_CANCELLED,
+
+        /** 页面进入后台或重新恢复 */
+        LIFECYCLE,
+
+        /** 调用方主动调用 stopRefresh */
+        STOPPED,
+
+        /** 被新的刷新取代 */
+        REPLACED,
+    }
 }
